Opening the search action mode always raises the keyboard and focuses the search field, even when an earlier query is being restored and the user wants to see its results. Let the owner open search without either, while existing owners keep today's behaviour.

onPrepareActionMode calls KeyboardHelper.showKeyboard(activity) and then searchView.requestFocus() with no condition around either. That suits a user who has just tapped search and is about to type. It suits a restored search less well: the class can seed an initial query when the mode is created, and in that case the user probably wants to read the results, which the keyboard partly covers.

I could skip the keyboard whenever the initial query is not empty, but that would change what present owners get, and a prefilled query may also be something the user means to edit. Only the owner knows which case applies, so it should be an explicit choice. I make it an internal mutable property, focusOnPrepare, defaulting to true. ItemsFragmentModule already constructs this callback, and a property in the class body leaves that constructor call alone, whereas a new constructor parameter could shift positional arguments.

The keyboard and the focus belong under one condition, because a keyboard without a focused field is of little use. When the property is false I leave focus alone and do not clear it. The framework can prepare a mode again after it is invalidated, and clearing focus then would interrupt a user who has since tapped the field and started typing. The property is read on each preparation and is not reset, so an owner that reuses the callback has to set it back to true for an ordinary search. The header comment says that preparing always opens the keyboard, so it needs the exception too.

Take an initial query of "report". Today, preparing the mode shows the keyboard, requests focus and returns true. With focusOnPrepare left at true, the same happens. With it set to false, the method makes neither call and still returns true. A test should pin down both settings, and also that a second preparation with false leaves an already focused field focused.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SearchView inside a support action mode. Creating the mode inflates the search menu,
  * restyles the view, wires the query listener and seeds the initial query. Preparing it opens the
- * keyboard and focuses the field, and destroying it clears the query. The visibility callback is
- * told true on create and false on destroy. searchView is only assigned in onCreateActionMode, so
- * onPrepareActionMode and onDestroyActionMode rely on that having run first.
+ * keyboard and focuses the field unless focusOnPrepare is false, and destroying it clears the
+ * query. The visibility callback is told true on create and false on destroy. searchView is only
+ * assigned in onCreateActionMode, so onPrepareActionMode and onDestroyActionMode rely on that
+ * having run first.
  */
 package com.qualarel.kingscloud.ui.util.actionmode
 
@@ -27,6 +28,12 @@
     : ActionMode.Callback {
 
     private lateinit var searchView: SearchView
+
+    /**
+     * Whether preparing the mode opens the keyboard and focuses the field. Set it to false before
+     * starting the mode to restore a search without covering its results.
+     */
+    internal var focusOnPrepare: Boolean = true
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         // Clears the text while the query listener is still attached, so the listener sees the
@@ -65,8 +72,11 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        KeyboardHelper.showKeyboard(activity)
-        searchView.requestFocus()
+        // Focus is left alone rather than cleared, as the mode can be prepared again mid-typing.
+        if (focusOnPrepare) {
+            KeyboardHelper.showKeyboard(activity)
+            searchView.requestFocus()
+        }
         return true
     }
 
